The auto-wallpaper category screens have no way to tell whether an add or a removal is still being written. Both calls return before the repository is done, and the write is cancelled if the view model is cleared meanwhile, so a user who leaves quickly can lose a choice without any sign of it.

Let screens observe whether any change to the selected categories is still in progress. It should cover adds and removals together, stay on while several overlap, and turn off when the last one ends, even if it fails. Existing calls must keep working unchanged.

Adding and removing a category are fire-and-forget today. Each function launches a coroutine in viewModelScope, calls the repository inside it, and returns Unit. The comment on the add function already admits the consequence: a caller cannot rely on the category being stored when the call returns. The comment on removal says the same. What neither function offers is any way to find out when that uncertainty is over.

This matters because of the scope the work runs in. The class comment says the coroutines are cancelled when the view model is cleared, so a write that is still suspended at that moment may never finish. The settings activity holds this view model, and the discover and selected fragments call it for their adds and removals. A screen that knew a write was running could hold back its exit or show a small progress hint. Right now it has nothing to base that on.

The nearest existing candidate is addCategoryResultLiveData, and I don't want to reuse it. It carries an Event of Result of Category, while the add function takes an AutoWallpaperCategory and removal takes only an id, so neither fits without inventing a conversion. It is also a one-time message about an outcome, and the need here is a state: is something running at this moment. Neither the add nor the remove body touches it, and I leave it that way.

Returning the Job from both functions would be another route, but then every screen has to collect jobs and join them, and two screens sharing the view model would each know only about their own. A completion callback parameter is worse, since a view model would end up holding a lambda that probably captures a fragment. An observable Boolean fits the style of the class, which already exposes its state as LiveData next to a private mutable twin. I call it categoryChangePendingLiveData.

A bare Boolean set to true at the start and false at the end would be wrong as soon as two writes overlap, because the first to finish would announce that all is done. So I keep a private counter, runningCategoryChanges, and derive the flag from whether it is above zero. The counter's setter does the publishing, and it only assigns the LiveData when the flag really differs, so observers are not woken again for a second write that starts while the first is running.

Take an add that is suspended in the repository, followed by a removal of id "42" that is suspended too. Under the present lines both calls return and nothing observable in these functions changes, either then or when the writes end. Under the new lines the counter goes 0, 1, 2, then 1 when the first write ends and 0 when the second does. An active observer that started on false sees true once, when the add begins, and false once, when the last write ends. The step from 2 to 1 publishes nothing.

Failure needs care. If the repository throws, a decrement placed simply after the call would be skipped and the flag would stay true for the rest of the view model's life, which could block a screen that waits on it. Putting the decrement in a finally block covers normal return, exception and cancellation alike. I don't catch anything: an exception from the repository still leaves the coroutine as it does now. That also means false only says that writing has ended, not that it succeeded, and the comment on the property has to state this plainly.

I increment inside the coroutine and not before launching it. If the scope is already cancelled, the body never runs, so the counter never goes up and there is nothing to undo. viewModelScope dispatches on the main thread, which is what makes setting value directly safe and lets the counter live without a lock. Its dispatcher is probably the immediate one, in which case the flag is already true when a call made from the main thread returns with its write suspended. If the repository switches threads internally, the coroutine still comes back to the main thread before the finally block runs.

Because both functions need exactly the same bookkeeping, I put it in one private helper, launchCategoryChange, that takes the repository call as a suspending lambda. Each public function then shrinks to a single call. Their names, parameters and Unit return stay as they are, so the fragments calling them need no change. I start the LiveData at false, so that a screen reading its value directly, for example while handling a back press, gets a real answer without having to observe first.

Some comments need attention too. The ones on the two functions stay true, but they should point to the new property, since it answers the very doubt they raise. The class comment describes how add and remove run, so it should also mention that they are counted while they do.

Tests should use a fake repository whose writes suspend until released. They should pin down that the value is false at the start, true during a single add and during a single removal, and false afterwards. An overlapping pair should stay true until the second one ends, with only one true and one final false observed. A write that ends in cancellation should bring the flag back to false, and so should one that throws, with the exception still reaching the coroutine's handler.

@@ -3,8 +3,9 @@
  * their ids and their count as LiveData, and holds one paged category listing built at
  * construction. The paged list, network state and refresh state are all drawn from that listing
  * through switchMap, so observers follow whichever Listing the holder carries. Add and remove run
- * as coroutines in viewModelScope, so they are cancelled when the view model is cleared, and
- * refreshing goes only through the stored listing's refresh function.
+ * as coroutines in viewModelScope, so they are cancelled when the view model is cleared, and both
+ * are counted while they run, so that screens can observe whether a change to the selection is
+ * still being written. Refreshing goes only through the stored listing's refresh function.
  */
 package com.dornetec.resplash.ui.autowallpaper.category
 
@@ -44,6 +45,28 @@
     private val _addCategoryResultLiveData = MutableLiveData<Event<Result<Category>>>()
     val addCategoryResultLiveData: LiveData<Event<Result<Category>>> = _addCategoryResultLiveData
 
+    private val _categoryChangePendingLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one add or remove is still being written, false otherwise. Turning false
+     * only says that the writing has ended; a write that failed or was cancelled ends it as well.
+     */
+    val categoryChangePendingLiveData: LiveData<Boolean> = _categoryChangePendingLiveData
+
+    /**
+     * Number of adds and removes running now. It is changed only by coroutines in viewModelScope,
+     * on the main thread, so it needs no lock. Observers are told only when the answer to "is
+     * anything running" changes, not for every write that joins or leaves.
+     */
+    private var runningCategoryChanges = 0
+        set(value) {
+            field = value
+            val isPending = value > 0
+            if (_categoryChangePendingLiveData.value != isPending) {
+                _categoryChangePendingLiveData.value = isPending
+            }
+        }
+
     /**
      * The listing is requested once, here, with viewModelScope, so its paging work lives as long
      * as this view model; the holder gets no new value in this class, so each switchMap below maps
@@ -67,22 +90,19 @@
 
     /**
      * Returns before the repository write completes, so a caller cannot rely on the category being
-     * stored when this call returns.
+     * stored when this call returns. [categoryChangePendingLiveData] tells when the write has
+     * ended.
      */
     fun addAutoWallpaperCategory(category: AutoWallpaperCategory) {
-        viewModelScope.launch {
-            autoWallpaperRepository.addCategoryToAutoWallpaper(category)
-        }
+        launchCategoryChange { autoWallpaperRepository.addCategoryToAutoWallpaper(category) }
     }
 
     /**
      * Same as adding: the removal runs in a launched coroutine and may still be pending when this
-     * returns.
+     * returns. It counts towards [categoryChangePendingLiveData] too.
      */
     fun removeAutoWallpaperCategory(id: String) {
-        viewModelScope.launch {
-            autoWallpaperRepository.removeCategoryFromAutoWallpaper(id)
-        }
+        launchCategoryChange { autoWallpaperRepository.removeCategoryFromAutoWallpaper(id) }
     }
 
     private fun areSuggestedCollectionsStale(lastFetch: Long): Boolean = System.currentTimeMillis() - lastFetch > ONE_DAY
@@ -93,6 +113,22 @@
      */
     fun refreshCategory() = categoryListing.value?.refresh?.invoke()
 
+    /**
+     * Runs one change to the selected categories and counts it for as long as it runs. The count
+     * drops in finally, so a change that throws or is cancelled cannot leave the pending state on;
+     * the exception itself is passed on untouched.
+     */
+    private fun launchCategoryChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCategoryChanges++
+            try {
+                change()
+            } finally {
+                runningCategoryChanges--
+            }
+        }
+    }
+
     companion object {
         private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
     }
